The channel-list requests are three near-identical copies. The all-tags list, the ACG-linked list and the home video list build the same parameters and use the same cache name. They differ only in the endpoint and in whether a page size of 10 is sent. Any fix to the list request has to be made three times, and any new list source needs a fourth copy.

There should be one public way to request a channel list, where the caller names which list it wants. The existing three methods should keep sending exactly what they send today.

Today setArticleList, setArticleListByAcg and setArticleListVideoIndex each do the same five things. Each formats its endpoint through formatApiUrlByChaohaowan, fills a HashMap with cid, last_id, last_pdate and type, and posts it through AsyncPost. Each uses the cache name "IndexArticle"+cid and returns whatever AsyncPost returns. Only two things vary. The first is the endpoint: API_HOME_TAG, API_HOME_TAG_ACG or the relative API_VIDEO_INDEX. The second is that the ACG method alone adds "limit" with the value 10. Everything else is copied line for line, including the signature.

That copying is the real weakness of this class. The class's job is to turn "give me page N of channel X from list Y" into a request. The list identity is spread across three method names instead of being a value. So the fragments have to pick a method, where they could pass along which list they show. The program does switch between lists for the same channel. One fragment calls both setArticleListByAcg and setArticleList, and another calls both setArticleListVideoIndex and setArticleList. That is a sign the list kind is data the caller already holds.

I want the list kind to become a public enum, ArticleListSource, nested in the connector. It has three values, ALL, ACG and VIDEO_INDEX. Each value carries the endpoint constant it uses and a page size. ACG gets 10. ALL and VIDEO_INDEX get 0, and 0 means no "limit" key is sent at all. The existing API_ constants stay public and unchanged, and the enum values refer to them. So nothing that reads those strings from elsewhere is affected.

Next to it sits one public method, loadArticleList. It takes the source first, then the same cid, last_id, last_pdate, type and callback as the old methods. It does the single copy of the work: it formats source.api, builds the map and adds "limit" only when source.limit is above 0. It posts with "IndexArticle"+cid and returns the AsyncPost result. The three existing methods keep their names, signatures and return type, and each becomes a one-line delegation. So the callers in the activity and the fragments compile and behave as before.

I considered a private helper that only takes the endpoint and a boolean for the limit. That removes the duplication, but it keeps the list kind hidden behind method names. A caller that switches between lists would still have to branch. A public enum gives callers a value they can store in a fragment field and pass straight through. Adding a fourth list later then means adding one constant, not another copied method. I also considered Integer null for "no limit". That is easy to get wrong when boxing into the map, while a plain int with 0 as "absent" stays simple. No list here would sensibly ask for zero items per page anyway.

The wire format must not move. For setArticleListByAcg("5", 0, 0L, 1, cb), the current lines post to the formatted API_HOME_TAG_ACG with cid "5", last_id 0, last_pdate 0, limit 10 and type 1, under cache name "IndexArticle5". Under the new lines the call goes through ArticleListSource.ACG. source.limit is 10, which is above 0, so the same five keys with the same values reach the same endpoint and cache name. The limit is boxed from an int just as the literal 10 is today. For setArticleListVideoIndex("5", 20, 1500000000L, 2, cb), the current lines post the relative API_VIDEO_INDEX, formatted the same way, with four keys and no limit. VIDEO_INDEX has limit 0, so the condition fails and again only cid, last_id, last_pdate and type go out. The map is a HashMap both before and after, so the key order was never meaningful.

The cache name deliberately stays "IndexArticle"+cid for every source. The header comment says all three list methods share one cached entry per channel. Changing that would change which stored entry previously saved data lands in, and that is not what this work is about. The comments that explain the code need to move with it. The note that only ACG carries a page size now belongs on the enum, where the 10 is written. The remark that API_VIDEO_INDEX is relative yet formatted the same way sits beside VIDEO_INDEX. The remark about forwarding cid, last_id, last_pdate and type unchanged belongs in loadArticleList. The file header has to say that the three list methods are wrappers around one source-driven request, while still describing the shared cache name.

getArticleDetail is a different request. It has its own parameters, uses the overload without a cache name and returns nothing, so it stays outside this consolidation. A nested enum referring to the outer class's static final String constants in its constant arguments is legal Java. The outer class can read the enum's private fields directly, so I do not need getters.

Passing a null source would throw when source.api is read. That is no different from passing garbage to any other public method here, and every existing path passes a fixed constant. So I leave it without a guard. A caller that wants ACG without paging does not exist today, and I do not add a way to override the page size per call.

A test should fix the exact parameter map for each source. ACG must have exactly five keys with limit equal to the Integer 10. ALL and VIDEO_INDEX must have exactly four keys and no "limit". Each source should be checked for its formatted endpoint and for the cache name "IndexArticle"+cid. The three legacy methods should each produce a map equal to loadArticleList with the matching source.

@@ -2,8 +2,10 @@
  * Builds request parameters for channel article lists, home-page video data and single-article
  * details, then hands each request and the caller's callback to the inherited asynchronous post
  * helper. Every endpoint string, absolute or relative, goes through formatApiUrlByChaohaowan
- * first. The three list methods pass the same cache name, "IndexArticle" plus the channel id, so
- * for channel "5" all of them use "IndexArticle5" and share one cached entry.
+ * first. The three list methods are thin wrappers around loadArticleList, which takes the list's
+ * ArticleListSource (endpoint and optional page size). All of them pass the same cache name,
+ * "IndexArticle" plus the channel id, so for channel "5" all of them use "IndexArticle5" and share
+ * one cached entry.
  */
 package com.jalnorix.app.connector.home;
 
@@ -24,53 +26,69 @@
 	public final static String API_HOME_TAG = "http://rpc.api.newsportal.example/posts/get_post_bycid_forapp";//全部标签的数据
 	public final static String API_VIDEO_INDEX="chwapp/video_data";//首页视频的数据
 	public final static String API_ARTICL_DETAIL="http://rpc.api.newsportal.example/posts/get_post_info";//文章内容的接口
+
+	/**
+	 * 文章列表的来源: each value names the endpoint of one list and its page size. A limit of 0
+	 * means the request sends no "limit" parameter at all; only ACG sends one.
+	 */
+	public enum ArticleListSource {
+		ALL(API_HOME_TAG, 0),//全部标签的数据
+		ACG(API_HOME_TAG_ACG, 10),//关联ACG社区的标签数据, 每页个数 10
+		// API_VIDEO_INDEX is a relative path, unlike the two absolute list URLs, yet it is
+		// formatted the same way.
+		VIDEO_INDEX(API_VIDEO_INDEX, 0);//首页视频的数据
+
+		private final String api;
+		private final int limit;
+
+		ArticleListSource(String api, int limit) {
+			this.api = api;
+			this.limit = limit;
+		}
+	}
+
 	public IndexArticleListConnector(Context context) {
 		super(context);
 	}
 	/**
+	 * 按来源请求频道文章列表
+	 * @param source 列表的来源
 	 * @param cid  频道id
 	 */
-	public IndexArticle setArticleList(String cid, int last_id, long last_pdate, int type, ConnectionCallback<IndexArticle> callback){
-		String api = formatApiUrlByChaohaowan(API_HOME_TAG);
+	public IndexArticle loadArticleList(ArticleListSource source, String cid, int last_id, long last_pdate, int type, ConnectionCallback<IndexArticle> callback){
+		String api = formatApiUrlByChaohaowan(source.api);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cid", cid);
 		params.put("last_id", last_id);
 		params.put("last_pdate", last_pdate);
+		if (source.limit > 0) {
+			params.put("limit", source.limit);//每页个数
+		}
 		params.put("type", type);
 		// The returned IndexArticle comes straight from AsyncPost; cid, last_id, last_pdate and
 		// type are forwarded unchanged as post parameters.
 		return super.AsyncPost(api, "IndexArticle"+cid, params, IndexArticle.class, callback);
 	}
 	/**
+	 * @param cid  频道id
+	 */
+	public IndexArticle setArticleList(String cid, int last_id, long last_pdate, int type, ConnectionCallback<IndexArticle> callback){
+		return loadArticleList(ArticleListSource.ALL, cid, last_id, last_pdate, type, callback);
+	}
+	/**
 	 * 关联ACG社区的标签文章
 	 * @param cid  频道id
 	 */
 	public IndexArticle setArticleListByAcg(String cid, int last_id, long last_pdate, int type, ConnectionCallback<IndexArticle> callback){
-		String api = formatApiUrlByChaohaowan(API_HOME_TAG_ACG);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cid", cid);
-		params.put("last_id", last_id);
-		params.put("last_pdate", last_pdate);
-		// Only this list request carries a page size; the other two list methods send no limit
-		// parameter.
-		params.put("limit", 10);//每页个数
-		params.put("type", type);
-		return super.AsyncPost(api, "IndexArticle"+cid, params, IndexArticle.class, callback);
+		// Only this list request carries a page size (see ArticleListSource.ACG).
+		return loadArticleList(ArticleListSource.ACG, cid, last_id, last_pdate, type, callback);
 	}
 	/**
 	 * 首页视频的数据接口
 	 * @param cid  频道id
 	 */
 	public IndexArticle setArticleListVideoIndex(String cid, int last_id, long last_pdate, int type, ConnectionCallback<IndexArticle> callback){
-		// API_VIDEO_INDEX is a relative path, unlike the two absolute list URLs, yet it is
-		// formatted the same way.
-		String api = formatApiUrlByChaohaowan(API_VIDEO_INDEX);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cid", cid);
-		params.put("last_id", last_id);
-		params.put("last_pdate", last_pdate);
-		params.put("type", type);
-		return super.AsyncPost(api, "IndexArticle"+cid, params, IndexArticle.class, callback);
+		return loadArticleList(ArticleListSource.VIDEO_INDEX, cid, last_id, last_pdate, type, callback);
 	}
 /**
  * 文章内容的接口
